Before a recovery, the SAP HANA shutdown step drops every database whose dependency has already failed. If that drops all the databases on a host, the host is still shut down, with an empty database list. Nothing on that host is left for this step to prepare, so the shutdown is an outage for no benefit, and if it fails it also stops the remaining hosts from being handled.

Leave such hosts alone, don't count them as shut down, and say in the job log that they were skipped and why. Hosts with at least one usable database, and hosts that had none to begin with, should behave as they do today.

The loop in doShutdown walks the databases grouped by application host. For each group it builds a fresh list and leaves out any database for which vnajc.isDependencyFailed returns true. It then calls shutdown with the group's host and whatever is left. Nothing looks at whether anything is left, and the comment inside the loop says so outright: a host whose databases were all removed is still shut down, with an empty list.

That is the wrong result for this step. The filter exists because a failed dependency means the step should not act on that database. When every database in the group is filtered out, the step has no remaining reason to touch the host, yet it takes the host through shutdown anyway. The cost is probably a real interruption on a machine whose recovery is not going ahead. There is a second cost too: an unsuccessful shutdown becomes a RecoveryJobException that ends the loop, so a host with nothing to prepare can keep healthy hosts after it from being handled.

Take two groups. Host A has two databases, both with failed dependencies, and host B has two, one of them failed. Under the present lines, A is passed to shutdown with an empty list and B with one database, and if both succeed objects ends at 2. With the new lines, A's filtered list is empty while its original list has size 2, so the loop logs the skip and moves on. B is passed on with the same single database as before, and objects ends at 1. If A's shutdown were to fail, today B would never be reached when A comes first; afterwards A cannot get in B's way.

The condition needs some care. Testing only whether the filtered list is empty would also catch a group that arrived with no databases at all. I don't know that the grouping call never yields such a group, since its flags might allow it, and today that host goes through shutdown. So I compare both lists: the group is skipped only when the filtered list is empty and the original one is not. A group with an empty original list still reaches shutdown with an empty list, exactly as now.

To keep that comparison readable, I move the filtering out of the loop into a small private method, getShutdownDatabases, which takes the group's list and returns a new one. It must not modify its argument, because the caller needs the original afterwards to tell the two empty cases apart. It uses the same isDependencyFailed check and keeps the order, so a partly affected group gives the same request input as today.

I considered putting the check inside the private shutdown method and returning 0 from there. That method only receives the filtered list, so it cannot distinguish a group that lost everything from one that never had anything, and I would have to pass it more information. Removing entries from the map before looping is another possibility, but it alters a map this method did not build and separates the reason for the skip from the place where it happens. A check in the loop followed by continue is simpler.

A skipped host should not vanish silently, because the count alone would not explain why it is lower than the number of hosts. I write one line to the job log with the step name, the host name and how many databases were ruled out. I don't report a percentage for the host: marking it complete would claim a shutdown that did not happen, and marking it failed would suggest that this step went wrong. If every group is skipped, the loop simply ends with a count of 0 and no exception.

The testing flag is still checked right after my new condition, so a debug revert test still shuts nothing down. The only difference in that mode is that the skip line can appear in the log for a fully affected group, which is harmless and shows what a real run would leave out.

Several comments describe the old behaviour or would become incomplete. The one in the loop becomes false and has to be replaced. The header, the description of the private shutdown method and the example on doShutdown should each say what happens to a group that loses all its databases. One point still to be checked is clusters: skipping a group also skips the cluster hosts that would have been shut down with it, which is right provided their databases are grouped under the same application host.

Tests should cover four groups: all databases failed, some failed, none failed, and an originally empty list. The first must cause no remote shutdown and add nothing to the count; the other three must still be shut down, the partly failed one with only its usable databases. It is also worth placing a fully failed group ahead of a healthy one and asserting that the healthy one is still handled and the reported count is 1.

@@ -3,7 +3,8 @@
  * the IA option continues, and reports progress per host. run stores the job contexts and a status
  * manager in fields that every later method reads, so it must run first, and it skips the work
  * when the IA option is set. doShutdown groups databases by host and drops those whose
- * dependencies failed. For each host group it builds a clone-type rescan-pre request and hands it,
+ * dependencies failed. A host group that loses all its databases this way is skipped. For each
+ * other host group it builds a clone-type rescan-pre request and hands it,
  * with the loaded hosts, to SaphanaRestoreUtil.shutdown, passing this step as the per-host
  * callback. Each host group that succeeds adds one to the count reported at the end.
  */
@@ -125,7 +126,8 @@
      * Shuts down one host group and returns 1 for the step's count. The host and each cluster host
      * are included only when isLoaded says so, so the list may be empty. An unsuccessful combined
      * output becomes a RecoveryJobException with RESOURCE_NOT_FOUND, which ends the loop in
-     * doShutdown.
+     * doShutdown. A group whose databases were all left out over failed dependencies is not passed
+     * in, so an empty databases list means that the group had none from the start.
      */
     private int shutdown(AppHost host, List<Database> databases, JSONObject restoreOutput)
     {
@@ -184,7 +186,8 @@
     /**
      * Example: two host groups that both succeed give objects = 2 for
      * EndStepStatusMessageWithCount. If the second throws, the end message is skipped and the
-     * finally block reports 1 instead.
+     * finally block reports 1 instead. A group skipped because all its databases have failed
+     * dependencies adds nothing, so one such group beside two that succeed still gives 2.
      */
     private void doShutdown(JobsessionContext jc, HypervisorJobContext vnajc, RecoveryStatusUpdater statusUpdater)
     {
@@ -216,19 +219,17 @@
             Map<AppHost,List<Database>> map = AppContextUtil.getDatabasesByAppHost(AppHostContext.get(jc), DatabaseContext.get(jc), false, true);
             for (Map.Entry<AppHost,List<Database>> entry : map.entrySet())
             {
-                List<Database> databases = new ArrayList<Database>();
-                for (Database database : entry.getValue())
-                {
-                    // Databases whose dependency has failed are left out of the host's list. A
-                    // host whose databases were all removed is still shut down, with an empty
-                    // list.
-                    if (vnajc.isDependencyFailed(database))
-                    {
-                      continue;
-                    }
-                    databases.add(database);
-                }
                 AppHost appHost = entry.getKey();
+                List<Database> databases = getShutdownDatabases(entry.getValue());
+                // A host whose databases were all left out has nothing to prepare for recovery, so
+                // it is not shut down. A host that came without any databases is not affected by
+                // this check.
+                if (databases.isEmpty() && !entry.getValue().isEmpty())
+                {
+                    LogUtil.jobLog(logger, recoveryStepStatusMsgMgr.getStepName() + ": Skipping host " + appHost.getName()
+                            + ", dependencies failed for all of its " + entry.getValue().size() + " database(s)");
+                    continue;
+                }
                 if (!testing)
                 {
                     objects += shutdown(entry.getKey(), databases, null); 
@@ -244,6 +245,25 @@
     }
     
     /**
+     * Returns the databases of one host group that this step may act on, in their original order.
+     * Databases whose dependency has failed are left out. The given list is not changed, so the
+     * caller can tell a group that lost all its databases from one that had none.
+     */
+    private List<Database> getShutdownDatabases(List<Database> groupDatabases)
+    {
+        List<Database> databases = new ArrayList<Database>();
+        for (Database database : groupDatabases)
+        {
+            if (vnajc.isDependencyFailed(database))
+            {
+                continue;
+            }
+            databases.add(database);
+        }
+        return databases;
+    }
+    
+    /**
      * Binds remote progress and cancellation to one host. Cancellation follows the job's
      * cancelling state, and every percent update is shown against the host name.
      */
